During a call the audio manager always starts on the loudspeaker. It only knows the speaker and the earpiece. If a wired headset is plugged in when the call starts, or while it runs, the call still plays loudly through the speaker. The listener is never told that a headset exists.

A plugged-in headset should carry the call audio while it is connected. When the headset is pulled out, audio should go back to the device the caller chose. The listener should be told of each such switch and of the devices available at that moment.

Today `start` saves the mode and the speakerphone flag and switches to `MODE_IN_COMMUNICATION`. It then calls `setDefaultAudioDevice(AudioDevice.SPEAKER_PHONE)`, which calls `audioManager.setSpeakerphoneOn(true)` and reports the speaker to the listener. The set of available devices is built once in the constructor and stored in a final field: `SPEAKER_PHONE`, plus `EARPIECE` when the package manager reports telephony. Nothing ever watches the accessory state after that.

The consequence is concrete. Take a phone with telephony and a headset already plugged in when `start` runs. Speakerphone is forced on, so the system sends the call to the loudspeaker rather than the headset. The listener receives `(SPEAKER_PHONE, {SPEAKER_PHONE, EARPIECE})`. Plugging in a headset mid-call changes nothing either, because speakerphone overrides the headset route. The class's own job is routing call audio, so this is a gap in its core behaviour, not a cosmetic one.

I want the manager to learn about the headset in two ways. First, it reads the state at `start` with `audioManager.isWiredHeadsetOn()`. Second, it follows `Intent.ACTION_HEADSET_PLUG` for as long as the call runs. That needs a `BroadcastReceiver` registered in `start` and unregistered in `stop`, and therefore a `Context` kept by the instance. I keep `context.getApplicationContext()`, or the given context when that returns null. A registration that spans a call then does not hold on to whatever component created the manager.

The enum gains `WIRED_HEADSET`. I append it after `EARPIECE` so the existing ordinals stay the same. Callers pass only `SPEAKER_PHONE` or `EARPIECE` and take both values in their listener, so their code still compiles. The only difference they see is the new value, reported when a headset is present.

The central design question is how a plugged headset relates to the caller's choice. `setDefaultAudioDevice` is the only selection call, and callers use it to toggle between speaker and earpiece. I give it the meaning its name already suggests. It records the device to use whenever no headset is plugged in. A single private step then derives the real route: the headset when one is plugged, otherwise that default. The step sets speakerphone to match and reports if anything changed.

I weighed letting an explicit speaker choice override a plugged headset. I decided against it. The request is that the headset carries audio while connected. A rule where the headset wins only sometimes would make the reported selection depend on call order in a way the listener cannot see. The consequence is that picking the speaker while a headset is plugged is remembered but takes effect only when the headset is removed, and I say so in the method's doc comment. Passing `WIRED_HEADSET` as the default makes no sense, because it cannot serve as the fallback, so that call is ignored just as null is.

The available set must now follow the plug state, so the field stops being final. It is rebuilt by a helper that always includes `SPEAKER_PHONE`. When a headset is plugged it adds `WIRED_HEADSET`; otherwise it adds `EARPIECE` if the device has telephony. I drop the earpiece while a headset is plugged because the system sends non-speaker audio to the headset then, so offering the earpiece would advertise a route that cannot be reached. The telephony check moves into a final boolean computed once in the constructor, and the constructor calls the helper for the initial set. Without a headset that initial set is exactly what it is today.

Reporting keeps its current rule of reporting only on change, now widened to cover the set as well. Speakerphone is still applied on every call. The listener hears about it when either the selected device differs from the last one or the rebuilt set differs from the stored one. In practice a plug change always changes the selection too. Comparing the sets is cheap, though, and keeps the rule honest if the derivation changes later. Choosing `EARPIECE` twice with no headset still reports once, so the existing comment stays true.

In `start`, I read `isWiredHeadsetOn()` before registering the receiver, then keep the existing `setDefaultAudioDevice(AudioDevice.SPEAKER_PHONE)` call. `selectedAudioDevice` is null at that point, so the new listener still receives a first report. That report is now the headset when one is plugged in. For the earlier example the listener receives `(WIRED_HEADSET, {SPEAKER_PHONE, WIRED_HEADSET})` and speakerphone stays off. After an unplug, the receiver gets state 0, sets the flag false and recomputes. The listener then receives `(SPEAKER_PHONE, {SPEAKER_PHONE, EARPIECE})` and speakerphone goes back on.

Registering for this broadcast delivers the current sticky intent to the receiver shortly afterwards. That would repeat the state I just read. The receiver therefore ignores any intent whose `state` extra, compared with 1, matches the flag it already holds. That also covers a repeated sticky intent with no real change. It also returns early if `started` is false, as a guard against a delivery that is already queued when `stop` runs. The callbacks arrive on the main thread, and `start` and `stop` are probably called there too, so the plain fields need no extra synchronisation.

In `stop`, I unregister the receiver inside the existing `audioManager != null && started` branch, before speakerphone and mode are restored. The receiver exists only when both conditions held at `start`, so the unregister helper needs just a null check. In the unconditional reset I also clear the headset flag and rebuild the set, next to the existing `started`, selection and listener resets. The next `start` then reads the headset state afresh. Before any `start`, `setDefaultAudioDevice` still applies speakerphone and updates the selection as it does today, because the headset flag stays false outside a call.

Several comments become wrong, and I fix them. These are the file header about speaker and earpiece routing and the earpiece offering, the class doc, and the comment in `start` that says it reports the speaker. I add the three imports this needs: `BroadcastReceiver`, `Intent` and `IntentFilter`. The `start` log line stays as it is. The receiver logs each plug change, because a route switch that happens without any caller action is worth seeing in the log.

A test should pin down several things. A headset already plugged at `start` gives a first report of `WIRED_HEADSET` with the earpiece absent and speakerphone off. A plug broadcast mid-call switches to the headset and an unplug returns to the recorded default. That default is `EARPIECE` if the caller chose it while the headset was plugged, and choosing it produces no report while the headset remains. A sticky intent repeating the known state produces no report. `stop` unregisters and resets, so a later plug broadcast has no effect. `setDefaultAudioDevice(WIRED_HEADSET)` changes nothing. Finally, on a device without telephony and with no headset, the reports match today's exactly.

@@ -1,13 +1,19 @@
 /*
- * Puts the system audio into communication mode for a call and routes output to the loudspeaker or
- * earpiece, reporting route changes to one listener. start saves the current mode and speakerphone
- * state, switches the mode and selects the speaker; stop puts both saved values back and forgets
- * the listener and the selection. The earpiece is offered only on devices with telephony. The
+ * Puts the system audio into communication mode for a call and routes output to the loudspeaker,
+ * earpiece or a wired headset, reporting route changes to one listener. start saves the current
+ * mode and speakerphone state, switches the mode, selects the speaker as default and starts
+ * watching for headset plugs; stop puts both saved values back, stops watching and forgets the
+ * listener and the selection. A plugged headset is used in place of the default device and
+ * replaces the earpiece in the offered set; the earpiece is offered only on devices with
+ * telephony. The
  * volume helpers pass through to AudioManager and fall back to fixed answers when there is none.
  */
 package com.lanberio.paassdk.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 
@@ -19,23 +25,31 @@
 
 /**
  * Wraps AudioManager for a call: communication mode while started, and the choice between
- * speakerphone and earpiece.
+ * speakerphone, earpiece and a plugged wired headset.
  */
 public class DBAudioManager {
     private static final String TAG = "DBAudioManager";
 
     public enum AudioDevice {
-        SPEAKER_PHONE, EARPIECE
+        // WIRED_HEADSET is appended so the earlier ordinals stay as they were.
+        SPEAKER_PHONE, EARPIECE, WIRED_HEADSET
     }
 
     public interface AudioManagerEvents {
         void onAudioDeviceChanged(AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices);
     }
 
+    private final Context appContext;
     private final AudioManager audioManager;
     private AudioManagerEvents audioManagerEvents;
-    private final Set<AudioDevice> availableAudioDevices;
+    private final boolean hasEarpiece;
+    private Set<AudioDevice> availableAudioDevices;
     private AudioDevice selectedAudioDevice;
+    // The device used whenever no wired headset is plugged in.
+    private AudioDevice defaultAudioDevice = AudioDevice.SPEAKER_PHONE;
+    // Tracked only between start() and stop().
+    private boolean hasWiredHeadset = false;
+    private BroadcastReceiver wiredHeadsetReceiver;
 
     // Restored by stop().
     private int savedAudioMode = AudioManager.MODE_INVALID;
@@ -47,14 +61,25 @@
     }
 
     private DBAudioManager(Context context) {
+        // The application context outlives a call, so registering the receiver on it leaks nothing.
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        Set<AudioDevice> devices = EnumSet.of(AudioDevice.SPEAKER_PHONE);
         // Only phones have an earpiece.
         PackageManager pm = context.getPackageManager();
-        if (pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        hasEarpiece = pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        availableAudioDevices = buildAvailableAudioDevices();
+    }
+
+    private Set<AudioDevice> buildAvailableAudioDevices() {
+        Set<AudioDevice> devices = EnumSet.of(AudioDevice.SPEAKER_PHONE);
+        // A plugged headset takes the earpiece's place, as the system routes to it instead.
+        if (hasWiredHeadset) {
+            devices.add(AudioDevice.WIRED_HEADSET);
+        } else if (hasEarpiece) {
             devices.add(AudioDevice.EARPIECE);
         }
-        availableAudioDevices = Collections.unmodifiableSet(devices);
+        return Collections.unmodifiableSet(devices);
     }
 
     public void start(AudioManagerEvents events) {
@@ -68,21 +93,27 @@
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         started = true;
-        // selectedAudioDevice is null after construction or stop, so this reports the speaker to
-        // the new listener when one was given.
+        hasWiredHeadset = audioManager.isWiredHeadsetOn();
+        registerWiredHeadsetReceiver();
+        // selectedAudioDevice is null after construction or stop, so this reports the starting
+        // device (the headset when one is plugged in, else the speaker) to the new listener when
+        // one was given.
         setDefaultAudioDevice(AudioDevice.SPEAKER_PHONE);
         DBYLog.i(TAG, "start mode=" + audioManager.getMode());
     }
 
     public void stop() {
         if (audioManager != null && started) {
+            unregisterWiredHeadsetReceiver();
             audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
             audioManager.setMode(savedAudioMode);
             DBYLog.i(TAG, "stop restored mode=" + savedAudioMode);
         }
-        // Reset even when nothing was started, so the next start saves the state afresh and
-        // reports its device again.
+        // Reset even when nothing was started, so the next start saves the state afresh, reads
+        // the headset again and reports its device again.
         started = false;
+        hasWiredHeadset = false;
+        availableAudioDevices = buildAvailableAudioDevices();
         selectedAudioDevice = null;
         audioManagerEvents = null;
     }
@@ -115,18 +146,56 @@
         return false;
     }
 
+    /**
+     * Chooses the device used while no wired headset is plugged in; a plugged headset is used
+     * instead until it is pulled out. WIRED_HEADSET itself cannot be the default and is ignored.
+     */
     public void setDefaultAudioDevice(AudioDevice device) {
-        if (device == null || audioManager == null) {
-            return;
-        }
+        if (device == null || device == AudioDevice.WIRED_HEADSET || audioManager == null) {
+            return;
+        }
+        defaultAudioDevice = device;
+        updateAudioDeviceState();
+    }
+
+    private void updateAudioDeviceState() {
+        AudioDevice device = hasWiredHeadset ? AudioDevice.WIRED_HEADSET : defaultAudioDevice;
+        Set<AudioDevice> devices = buildAvailableAudioDevices();
         audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
         // Speakerphone is set on every call, but the listener hears only of a change, e.g.
         // choosing EARPIECE twice reports it once.
-        if (device != selectedAudioDevice) {
+        if (device != selectedAudioDevice || !devices.equals(availableAudioDevices)) {
             selectedAudioDevice = device;
+            availableAudioDevices = devices;
             if (audioManagerEvents != null) {
                 audioManagerEvents.onAudioDeviceChanged(selectedAudioDevice, availableAudioDevices);
             }
         }
     }
+
+    private void registerWiredHeadsetReceiver() {
+        wiredHeadsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // "state" is 1 when plugged in and 0 when pulled out.
+                boolean plugged = intent.getIntExtra("state", 0) == 1;
+                // The sticky broadcast delivered on registration usually repeats the known state.
+                if (!started || plugged == hasWiredHeadset) {
+                    return;
+                }
+                hasWiredHeadset = plugged;
+                DBYLog.i(TAG, "wired headset plugged=" + plugged);
+                updateAudioDeviceState();
+            }
+        };
+        appContext.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private void unregisterWiredHeadsetReceiver() {
+        if (wiredHeadsetReceiver == null) {
+            return;
+        }
+        appContext.unregisterReceiver(wiredHeadsetReceiver);
+        wiredHeadsetReceiver = null;
+    }
 }
